The main window's drop-down menus are built as long runs of near-identical builder calls, about fifty of them, with the item texts and their commands buried among the calls that make headings and top buttons. Reviewing what a menu offers, or adding an entry, means reading code rather than a list. The 20-item reports menu is the worst case.

Each menu's contents should sit together as a plain, readable list of text and command, kept apart from how the menu is built. Menus must look and behave exactly as today: the same items, order, headings, pictures, tooltips and authority rule.

Today createMenuBar builds every drop-down the same way. It calls meni to get a hidden vertical JToolBar with its heading button, then calls stavka once per item with a literal text and an ActionHandler constant, and finally wraps the drop-down in a top button with dugme. Registar has twelve items, Promet six, the reports menu twenty, Servis five plus one that depends on authority, and Pomoć one. Each item is a full call that repeats the `menu` variable and the `stavka` name. The data the method really carries is a list of text and command pairs, and that list is spread across a long method where it mixes with layout decisions.

The problem is not that anything is broken. The menu's content is hard to see and hard to change safely. To know what the reports menu offers, a reader has to scan twenty calls. To add an item, a maintainer has to find the right block and copy a call. A slip such as passing the wrong `menu` variable after the blocks are reordered would compile without complaint, because one `menu` variable is reused across all blocks. Keeping each menu's contents as a table, and building the drop-down from the table in one place, removes that shared mutable variable from most of the method and makes every menu one line of layout plus one list of data.

So I give each drop-down a private static final String[][] whose rows are { text, command } in display order: REGISTAR_STAVKE, PROMET_STAVKE, IZVJESTAJI_STAVKE, SERVIS_STAVKE and POMOC_STAVKE. The tables sit together at the top of the class under one comment that says what a row means. meni gains a third parameter, the table. After it adds the heading button, it walks the rows and calls stavka for each one. stavka stays exactly as it is, so every item still gets meni_stavka_bg.gif and meni_stavka_aktivna.gif and is added in row order. meni is private, so changing its signature affects no other file, and nothing else called the two-argument form.

Headings are deliberately kept out of the tables. The reports heading and tooltip come from Nazivi.Izvještaji(false). If I read that into a static field, the call would happen at class initialisation. main is a static member of this class, so initialisation runs before main sets Opcije.aplikacija to "OS". Whatever Nazivi does probably depends on the program's settings, and I do not want to move the call ahead of that assignment. The call therefore stays in createMenuBar, evaluated when the bar is built, just as today. It is still called twice, once for the heading through meni and once for the tooltip through dugme, in the same order as before, because Java evaluates the dugme arguments left to right.

The authority-dependent item in Servis also stays out of the table. I could give rows a third column or a marker meaning "only at authority 4", but that puts a runtime condition into what should be plain data and adds parsing to meni for a single case. Instead, createMenuBar builds the Servis drop-down from its five-row table, then appends "Podešavanje baze" with the same `Procedure.ovlascenje == 4` test and a direct stavka call, before dugme wraps it. Because the conditional item was already last, the order matches today's at every authority level.

The `menu` variable now first appears at the Servis block, where it is really needed to append the conditional item. Registar, Promet and reports need no variable at all; each becomes dugme(meni(...), picture, tooltip). The Pomoć block reuses the variable as before. Its button still goes through createMenuButton with the .gif pictures rather than dugme, and only its item list moves into POMOC_STAVKE.

The favorites block stays where it is, between Servis and help, under the same Procedure.programPokrenut condition. The exit button stays last and unchanged. createToolBar, createStatusBar, the constructor and main are not involved.

I also considered an enum or a small item class instead of String[][]. That would give named fields instead of s[0] and s[1], but it adds a type for a pair that is only ever read in one loop. The two-element array keeps the tables as compact and readable as the calls they replace. I considered moving the tables into ActionHandler next to the constants. The menus belong to the window, though, and the texts are labels, not commands, so they stay here.

Here are two examples. Take Promet today: meni("Promet", "prom") gives a drop-down holding the heading button with meni_zaglavlje_ikonica_prom.gif, then six stavka calls add "Osnovna sredstva", "Efekat revalorizacije", "Popis", "Djelimični otpis", "Slike" and "Ostvareni ugovori", and dugme wraps it with btn_promet.jpg, btn_promet_aktivan.jpg and tooltip "Promet". Under the new lines, meni("Promet", "prom", PROMET_STAVKE) adds the same heading and then the same six items from the rows in the same order. dugme receives the same picture name and tooltip.

For Servis at authority 3, today's code gives the heading plus five items, because the test `Procedure.ovlascenje == 4` fails. The new code builds the heading plus the five SERVIS_STAVKE rows, and the same test skips the append, so there are again six components. At authority 4, both versions end with "Podešavanje baze" carrying SERVIS_UPDATE_BAZE_OS as the seventh component.

For edge cases, an empty table would yield a drop-down with only its heading, which is the same as calling meni with no stavka calls today. A row shorter than two elements would throw when the bar is built. The tables are constants written in this class, so such a mistake would show the first time the window opens rather than silently. The ActionHandler constants referenced in static arrays are probably plain String constants, so building the tables at class initialisation does not depend on any handler instance. The handler itself is still created at the top of createMenuBar, before any item is built.

Comments need to follow the code. The file header says the drop-downs are made by meni with items from stavka; I reword it to say that meni fills them from tables through stavka. The class javadoc gets a sentence pointing to the tables. The comment in createMenuBar that explained reusing `menu` is now false, so it becomes a description of meni with its table and dugme, keeping the picture-name example. The Nazivi comment now explains why that heading is asked for at build time. The Servis comment explains why its last item is appended separately. meni's javadoc mentions the table.

A test should pin down that the drop-downs are unchanged. Building the window through an anonymous subclass, as an existing test already does, and looking up each drop-down by its name would allow checking three things. Registar should hold the heading plus twelve items in the listed order. The reports menu should hold the heading plus twenty items. Servis should hold six components at authority 3 and seven at authority 4, with "Podešavanje baze" last. That assumes createMenuItemButton adds one component per item, which is probably so but still has to be checked. A simpler check over the tables themselves would confirm that every row has exactly two non-null entries.

@@ -1,8 +1,9 @@
 /*
  * Builds the program's window on the shared application base: main sets the program code, creates
  * and starts the frame on the Swing event thread, then sends the background command. createMenuBar
- * fills a row of picture buttons, each tied to a hidden vertical drop-down made by meni, whose
- * items from stavka carry command strings from ActionHandler constants. dugme, the help button and
+ * fills a row of picture buttons, each tied to a hidden vertical drop-down made by meni from a
+ * table of item texts and ActionHandler command strings, each row added through stavka. The
+ * drop-down tables sit at the top of the class. dugme, the help button and
  * the exit button pick their pictures by name from the osnova image folder.
  */
 package com.pellevex.os;
@@ -22,11 +23,72 @@
 
 /**
  * Main window of the fixed-assets program. Its menus offer the commands that the program's
- * ActionHandler handles.
+ * ActionHandler handles. What each drop-down offers is listed in the item tables below, one row per
+ * item.
  */
 public class OsnovnaSredstvaApp extends Application {
 
 	private static final long serialVersionUID = 1L;
+
+	/*
+	 * The items of each drop-down, one row per item as { text, command }, in the order they appear
+	 * under the heading. Headings, pictures and items that depend on the user stay in
+	 * createMenuBar.
+	 */
+	private static final String[][] REGISTAR_STAVKE = {
+			{ "Preduzeća", ActionHandler.REGISTAR_PREDUZECA },
+			{ "Radnici", ActionHandler.REGISTAR_RADNIK },
+			{ "Poslovne jedinice", ActionHandler.REGISTAR_POS },
+			{ "Organizacione jedinice", ActionHandler.REGISTAR_JED },
+			{ "Radne jedinice", ActionHandler.REGISTAR_JED_OSNOVNA },
+			{ "Lokacije", ActionHandler.REGISTAR_LOKACIJA },
+			{ "Amortizacione grupe", ActionHandler.REGISTAR_AMOR },
+			{ "Indeksi revalorizacije", ActionHandler.REGISTAR_IND },
+			{ "Uvećanja", ActionHandler.REGISTAR_UVEC },
+			{ "Oznake", ActionHandler.REGISTAR_OZNAKA },
+			{ "Konta", ActionHandler.REGISTAR_KONTA },
+			{ "Ugovori", ActionHandler.REGISTAR_UGOVOR } };
+
+	private static final String[][] PROMET_STAVKE = {
+			{ "Osnovna sredstva", ActionHandler.PROMET_OSNOVNA },
+			{ "Efekat revalorizacije", ActionHandler.PROMET_EFEKATREVALORIZACIJE },
+			{ "Popis", ActionHandler.PROMET_OSNOVNA_POPIS },
+			{ "Djelimični otpis", ActionHandler.PROMET_OTPIS },
+			{ "Slike", ActionHandler.PROMET_SLIKA },
+			{ "Ostvareni ugovori", ActionHandler.PROMET_UGOVOR } };
+
+	private static final String[][] IZVJESTAJI_STAVKE = {
+			{ "Kartica osnovnog sredstva", ActionHandler.IZV_KARTICA_OSNOVNA },
+			{ "Pregled površina", ActionHandler.IZV_POVRSINA_OSNOVNA },
+			{ "Procijenjena revalorizacija", ActionHandler.IZV_REVAL_OSNOVNA },
+			{ "Revalorizacija uvećanja", ActionHandler.IZV_REVAL_UVEC },
+			{ "Revalorizacija sa uvećanjem", ActionHandler.IZV_REVAL_OSNOVNA_UVEC },
+			{ "Amortizacija sa uvećanjem", ActionHandler.IZV_OBRACUN_OSNOVNA_UVEC },
+			{ "Poreska amortizacija", ActionHandler.IZV_OBRACUN_OSNOVNA_PORESKA },
+			{ "Amortizacija ukupno", ActionHandler.IZV_OBRACUN_OSNOVNA_UVEC_TOTAL },
+			{ "Amortizacija ukupno - izvoz", ActionHandler.IZV_OBRACUN_OSNOVNA_UVEC_TOTAL_EXPORT },
+			{ "Amortizacija uvećanja", ActionHandler.IZV_OBRACUN_UVEC },
+			{ "Obračun razlika", ActionHandler.IZV_OSNOVNA_RAZLIKA },
+			{ "Pregled po godinama", ActionHandler.IZV_OSNOVNA_GODINA },
+			{ "Pregled inventure", ActionHandler.IZV_OSNOVNA_INVENTURA },
+			{ "Pregled sa uvećanjem", ActionHandler.IZV_OSNOVNA_UVEC },
+			{ "Pregled po oznaci", ActionHandler.IZV_OSNOVNA_OZNAKA },
+			{ "Pregled po vijeku trajanja", ActionHandler.IZV_OSNOVNA_VIJEK },
+			{ "Revers", ActionHandler.IZV_OSNOVNA_REVERS },
+			{ "Efekat revalorizacije", ActionHandler.IZV_EFEKATREVALORIZACIJE },
+			{ "Revalorizacione rezerve", ActionHandler.IZV_REVALORIZAC_REZERVE },
+			{ "Pregled efekta revalorizacije", ActionHandler.IZV_EFEKAT_REVAL_PREGLED } };
+
+	/** Servis items shown to everyone; the database setup is appended in createMenuBar. */
+	private static final String[][] SERVIS_STAVKE = {
+			{ "Pripis osnovnih sredstava", ActionHandler.PRIPIS_OSNOVNA },
+			{ "Unos popisa", ActionHandler.POPISUNOS_OSNOVNA_SERVIS },
+			{ "Upis amortizacije u bilans", ActionHandler.SERVIS_UPIS_AMORTBILANS_OS },
+			{ "Pripis efekta", ActionHandler.PRIPIS_EFEKTA },
+			{ "Unos efekta", ActionHandler.EFEKATUNOS_OSNOVNA_SERVIS } };
+
+	private static final String[][] POMOC_STAVKE = {
+			{ "Prikaz pomoći", ActionHandler.HELP_VIDEO } };
 
 	/**
 	 * Everything runs inside invokeLater, so the frame and its components are built on the Swing
@@ -71,65 +133,22 @@
 
 		menuBar.add(createProgramMenu());
 
-		// Each block reuses menu: meni makes a new drop-down, stavka adds its items and dugme
-		// wraps it in a top button. For example "reg" picks meni_zaglavlje_ikonica_reg.gif, and
-		// "registri" picks btn_registri.jpg and btn_registri_aktivan.jpg.
-		JToolBar menu = meni("Registar", "reg");
-		stavka(menu, "Preduzeća", ActionHandler.REGISTAR_PREDUZECA);
-		stavka(menu, "Radnici", ActionHandler.REGISTAR_RADNIK);
-		stavka(menu, "Poslovne jedinice", ActionHandler.REGISTAR_POS);
-		stavka(menu, "Organizacione jedinice", ActionHandler.REGISTAR_JED);
-		stavka(menu, "Radne jedinice", ActionHandler.REGISTAR_JED_OSNOVNA);
-		stavka(menu, "Lokacije", ActionHandler.REGISTAR_LOKACIJA);
-		stavka(menu, "Amortizacione grupe", ActionHandler.REGISTAR_AMOR);
-		stavka(menu, "Indeksi revalorizacije", ActionHandler.REGISTAR_IND);
-		stavka(menu, "Uvećanja", ActionHandler.REGISTAR_UVEC);
-		stavka(menu, "Oznake", ActionHandler.REGISTAR_OZNAKA);
-		stavka(menu, "Konta", ActionHandler.REGISTAR_KONTA);
-		stavka(menu, "Ugovori", ActionHandler.REGISTAR_UGOVOR);
-		menuBar.add(dugme(menu, "registri", "Registar"));
-
-		menu = meni("Promet", "prom");
-		stavka(menu, "Osnovna sredstva", ActionHandler.PROMET_OSNOVNA);
-		stavka(menu, "Efekat revalorizacije", ActionHandler.PROMET_EFEKATREVALORIZACIJE);
-		stavka(menu, "Popis", ActionHandler.PROMET_OSNOVNA_POPIS);
-		stavka(menu, "Djelimični otpis", ActionHandler.PROMET_OTPIS);
-		stavka(menu, "Slike", ActionHandler.PROMET_SLIKA);
-		stavka(menu, "Ostvareni ugovori", ActionHandler.PROMET_UGOVOR);
-		menuBar.add(dugme(menu, "promet", "Promet"));
+		// Each drop-down comes from meni with its heading, its heading picture and its item table,
+		// and dugme wraps it in a top button. For example "reg" picks
+		// meni_zaglavlje_ikonica_reg.gif, and "registri" picks btn_registri.jpg and
+		// btn_registri_aktivan.jpg.
+		menuBar.add(dugme(meni("Registar", "reg", REGISTAR_STAVKE), "registri", "Registar"));
+
+		menuBar.add(dugme(meni("Promet", "prom", PROMET_STAVKE), "promet", "Promet"));
 
 		// The reports heading and tooltip come from Nazivi.Izvještaji(false) rather than a
-		// literal.
-		menu = meni(Nazivi.Izvještaji(false), "izv");
-		stavka(menu, "Kartica osnovnog sredstva", ActionHandler.IZV_KARTICA_OSNOVNA);
-		stavka(menu, "Pregled površina", ActionHandler.IZV_POVRSINA_OSNOVNA);
-		stavka(menu, "Procijenjena revalorizacija", ActionHandler.IZV_REVAL_OSNOVNA);
-		stavka(menu, "Revalorizacija uvećanja", ActionHandler.IZV_REVAL_UVEC);
-		stavka(menu, "Revalorizacija sa uvećanjem", ActionHandler.IZV_REVAL_OSNOVNA_UVEC);
-		stavka(menu, "Amortizacija sa uvećanjem", ActionHandler.IZV_OBRACUN_OSNOVNA_UVEC);
-		stavka(menu, "Poreska amortizacija", ActionHandler.IZV_OBRACUN_OSNOVNA_PORESKA);
-		stavka(menu, "Amortizacija ukupno", ActionHandler.IZV_OBRACUN_OSNOVNA_UVEC_TOTAL);
-		stavka(menu, "Amortizacija ukupno - izvoz", ActionHandler.IZV_OBRACUN_OSNOVNA_UVEC_TOTAL_EXPORT);
-		stavka(menu, "Amortizacija uvećanja", ActionHandler.IZV_OBRACUN_UVEC);
-		stavka(menu, "Obračun razlika", ActionHandler.IZV_OSNOVNA_RAZLIKA);
-		stavka(menu, "Pregled po godinama", ActionHandler.IZV_OSNOVNA_GODINA);
-		stavka(menu, "Pregled inventure", ActionHandler.IZV_OSNOVNA_INVENTURA);
-		stavka(menu, "Pregled sa uvećanjem", ActionHandler.IZV_OSNOVNA_UVEC);
-		stavka(menu, "Pregled po oznaci", ActionHandler.IZV_OSNOVNA_OZNAKA);
-		stavka(menu, "Pregled po vijeku trajanja", ActionHandler.IZV_OSNOVNA_VIJEK);
-		stavka(menu, "Revers", ActionHandler.IZV_OSNOVNA_REVERS);
-		stavka(menu, "Efekat revalorizacije", ActionHandler.IZV_EFEKATREVALORIZACIJE);
-		stavka(menu, "Revalorizacione rezerve", ActionHandler.IZV_REVALORIZAC_REZERVE);
-		stavka(menu, "Pregled efekta revalorizacije", ActionHandler.IZV_EFEKAT_REVAL_PREGLED);
-		menuBar.add(dugme(menu, "izvjestaji", Nazivi.Izvještaji(false)));
-
-		menu = meni("Servis", "serv");
-		stavka(menu, "Pripis osnovnih sredstava", ActionHandler.PRIPIS_OSNOVNA);
-		stavka(menu, "Unos popisa", ActionHandler.POPISUNOS_OSNOVNA_SERVIS);
-		stavka(menu, "Upis amortizacije u bilans", ActionHandler.SERVIS_UPIS_AMORTBILANS_OS);
-		stavka(menu, "Pripis efekta", ActionHandler.PRIPIS_EFEKTA);
-		stavka(menu, "Unos efekta", ActionHandler.EFEKATUNOS_OSNOVNA_SERVIS);
-		// As in the reception program, the database setup is offered only at authority 4.
+		// literal, so they are asked for here, when the bar is built, and not kept in a table.
+		menuBar.add(dugme(meni(Nazivi.Izvještaji(false), "izv", IZVJESTAJI_STAVKE), "izvjestaji",
+				Nazivi.Izvještaji(false)));
+
+		// The database setup depends on the user, so it is appended after the table: as in the
+		// reception program, it is offered only at authority 4.
+		JToolBar menu = meni("Servis", "serv", SERVIS_STAVKE);
 		if (Procedure.ovlascenje == 4)
 			stavka(menu, "Podešavanje baze", ActionHandler.SERVIS_UPDATE_BAZE_OS);
 		menuBar.add(dugme(menu, "servis", "Servis"));
@@ -139,8 +158,7 @@
 		if (Procedure.programPokrenut)
 			addFavoritesToMenu(menuBar);
 
-		menu = meni("Pomoć", "pomoc");
-		stavka(menu, "Prikaz pomoći", ActionHandler.HELP_VIDEO);
+		menu = meni("Pomoć", "pomoc", POMOC_STAVKE);
 		// Help uses .gif pictures, so it calls createMenuButton directly instead of dugme, which
 		// always appends .jpg.
 		menuBar.add(createMenuButton(ImageCache.getIcon("osnova/btn_pomoc.gif"), ImageCache.getIcon("osnova/btn_pomoc_aktivan.gif"),
@@ -152,8 +170,11 @@
 		return menuBar;
 	}
 
-	/** A hidden vertical drop-down with its heading; aIkonica names the heading's picture. */
-	private JToolBar meni(String aNaziv, String aIkonica) {
+	/**
+	 * A hidden vertical drop-down with its heading followed by one item per row of aStavke, each
+	 * row { text, command }; aIkonica names the heading's picture.
+	 */
+	private JToolBar meni(String aNaziv, String aIkonica, String[][] aStavke) {
 		// The drop-down starts hidden, and its name is the heading text. Its first button is the
 		// heading, with icon meni_zaglavlje_ikonica_<aIkonica>.gif, placed before any stavka.
 		JToolBar menu = new JToolBar(JToolBar.VERTICAL);
@@ -166,12 +187,15 @@
 		menu.setName(aNaziv);
 		menu.add(createMenuItemButton(aNaziv, ImageCache.getIcon("osnova/meni_zaglavlje_ikonica_" + aIkonica + ".gif"),
 				ImageCache.getIcon("osnova/meni_zaglavlje_bg.gif"), Color.white, menu));
+		// The items follow the heading in table order.
+		for (String[] stavka : aStavke)
+			stavka(menu, stavka[0], stavka[1]);
 		return menu;
 	}
 
 	/**
 	 * Every item gets the same background and highlighted pictures; only the text and the command
-	 * string differ, and items appear in call order.
+	 * string differ, and items appear in call order, which for meni is the order of its table.
 	 */
 	private void stavka(JToolBar aMenu, String aText, String aCommand) {
 		aMenu.add(createMenuItemButton(aText, aCommand, ImageCache.getIcon("osnova/meni_stavka_bg.gif"),
